The video tile lets callers register an OnVideoCommand listener, but nothing ever calls it. The tile has no notion of whether its stream is being recorded or broadcast live. So each caller would have to track that state alongside the tile, and keep it in step when the tile is rebound to another stream or disposed.

The tile should own the record and live state of the stream it shows. It should turn requests to start, stop or query them into listener calls, and only count a change when the listener accepts it. It should also stop both cleanly when its stream changes or the tile is disposed.

Today the tile stores an OnVideoCommand through setOnVideoCommand and keeps it in the onvideoCommand field, and that is the end of it. Nothing in the class reads the field, and the Command enum's five values (vc_record_on, vc_record_off, vc_live_on, vc_live_off, vc_live_qrcode) are never sent anywhere. The interface's own comment only says the listener gets a command for a video id and returns a boolean. It does not say what that boolean means. The listener is a hook with no trigger.

The commands come in on/off pairs, so they imply state. A stream is either being recorded or not, and either live or not. Whoever sends vc_record_off has to know that vc_record_on was sent and accepted for that same id. Right now that knowledge would have to live in every caller. The activity already rebinds tiles freely: it calls setVideo(videoId, displayName) to put a stream on a view, setVideo(null, null) to clear it, and swaps renders between views. So a caller-side record flag would drift the moment a tile is reused for another stream.

The tile is the natural owner of this state. It already holds videoId, and it already decides what "the same stream" means through issVideo's case-insensitive match. I want two flags next to videoId, recording and living. They describe the stream in videoId, so a reader of the field sees that they belong together. Read-only accessors isRecording and isLive let the UI show the state without touching the flags.

For changes I prefer toggleRecord and toggleLive over four separate on and off methods. A tile button has one action whose meaning flips. The tile knows which command the flip means, so the caller does not pick the wrong one. Each toggle works out the command from the current flag and hands it to one private sendCommand. The flag flips only when sendCommand returns true. This gives the listener's boolean a definite meaning: true accepts the command and the tile records the new state, while false leaves everything as it was. The interface comment should say exactly that, since it is the contract listeners are written against.

sendCommand returns false without calling anything when the id is null or no listener is set. A tile with no stream then never claims to be recording. This matches hasVideo, which treats a null videoId as an empty tile. requestLiveQrcode also goes through sendCommand, but only while living is true. Asking for the QR code of a broadcast that is not running makes no sense. Because vc_live_qrcode is a query, it changes no flag and just passes back the listener's answer.

The harder part is the stream changing under the tile. If setVideo binds a different id while recording is true, the old flag would silently be carried over to the new stream, which is wrong. I see two options. I could simply clear the flags, or I could also tell the listener to stop the old stream. Clearing alone leaves whoever acts on the commands still recording a stream the tile no longer represents, with no tile left able to stop it. So I send vc_record_off and vc_live_off for the outgoing id and then clear the flags. I clear them even when the listener rejects the stop, because the tile has left that stream either way. This lives in a private stopCommands. It has to run before this.videoId is overwritten, or the off commands would go out with the new id.

What counts as "a different id" must follow issVideo. Calling setVideo("V1", "bob") on a tile bound to "v1" is the same stream under issVideo, so it should keep its state; it is just a name update. issVideo dereferences its argument, so I cannot call it with null. The check is written as: if the new id is null, compare this.videoId to null; otherwise call issVideo(videoId). Only when that says "not the same" does stopCommands run. Clearing a tile that is already empty with setVideo(null, null) is then a no-op for the commands. Clearing a recording tile sends the stop for its old id.

Here is an example. A tile is bound to "v1" and has a listener that returns true. Under the present lines nothing can start a recording at all, and isRecording does not exist. Under the new lines, toggleRecord() sends ("v1", vc_record_on), gets true, sets recording, and returns true. A following setVideo("v2", "amy") first sends ("v1", vc_record_off), clears recording, and then binds "v2" and updates the label and renderer as before. If the listener instead returns false to vc_record_on, toggleRecord returns false and isRecording stays false. A tile with no stream that calls toggleLive() returns false and the listener is never called.

dispose needs the same care. After dispose the tile must not be reused; its own comment says so. So any recording or broadcast it started would be orphaned unless it is stopped there. dispose calls stopCommands first, then drops the listener, then disposes the renderer and nulls glView as it does now. Dropping the listener means a stray toggle on a disposed tile returns false instead of sending commands for a dead view. I will extend the dispose comment to say that recording and live are stopped and the listener is released.

What stays as it is matters for the activity. setVideo still stores the id, sets the nickname text, and either installs the first-frame callback or fills black on the same hasVideo condition. Its signature and the order of those steps are unchanged; the only difference is the possible stop commands before them. issVideo, getVideoId, hasVideo, getRender and setZOrderOnTop are untouched. The activity probably never sets a listener today. In that case the flags can never become true, stopCommands does nothing, and every existing call behaves exactly as before.

One subtle case: a listener is set, recording starts, and then setOnVideoCommand(null) is called. A later rebind will call stopCommands, sendCommand will return false because there is no listener, and the flags are still cleared. That is the right outcome, since the tile no longer has anyone to ask and it is leaving the stream anyway. The same rule covers a listener replaced by another. The stop goes to whoever is registered at the time, which is the only listener the tile can reach.

Nested types need some care. Inside T3VideoView the enum is OnVideoCommand.Command, not just Command, so the new code qualifies it. No new imports are needed, because everything stays within the class and the types it already declares. The class header comment currently lists only rendering and naming, so it gains a sentence about the tile keeping record and live state and turning it into listener calls.

A test should pin down several things. A toggle with no stream or no listener returns false and does not invoke the listener. A rejected command leaves the flag unchanged. An accepted toggle flips it, and a second toggle sends the matching off command. Rebinding with an id that differs only in case keeps the state and sends nothing. Rebinding to another id or to null sends off commands with the old id before the new id is stored. requestLiveQrcode is refused unless live. dispose sends the stops and then ignores further toggles.

@@ -2,7 +2,8 @@
  * Video tile that inflates a GLSurfaceView with a nickname label and renders one stream through a
  * VideoRenderer on that surface. setVideo binds a stream id and a name, and fills the tile black
  * when the id is null. The renderer is exposed so callers can attach video to it, and dispose
- * releases it.
+ * releases it. The tile also keeps the record and live state of its stream and turns requests to
+ * change them into OnVideoCommand calls.
  */
 package org.pjsip.pjsua2.app;
 
@@ -25,6 +26,13 @@
      * Null means the tile shows no stream; hasVideo and issVideo both read it.
      */
     String videoId;
+
+    /**
+     * Record and live state of the stream in videoId. They change only when the OnVideoCommand
+     * listener accepts a command, and they are cleared whenever the tile leaves its stream.
+     */
+    boolean recording;
+    boolean living;
 
     VideoRenderer mRenderer;
 
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Listener that receives one of the Command values for a video id and returns a boolean
-     * result.
+     * Listener that receives one of the Command values for a video id. Returning true accepts the
+     * command, and the tile then updates its record or live state; returning false leaves the
+     * state as it was.
      */
     public interface OnVideoCommand{
         enum Command{
@@ -73,11 +82,87 @@
         onvideoCommand = command;
     }
 
+    public boolean isRecording(){
+        return recording;
+    }
+
+    public boolean isLive(){
+        return living;
+    }
+
+    /**
+     * Asks the listener to start or stop recording this tile's stream, whichever is the opposite
+     * of the current state. Returns false and changes nothing when the tile has no stream, no
+     * listener is set, or the listener rejects the command.
+     */
+    public boolean toggleRecord(){
+        OnVideoCommand.Command cmd = recording
+                ? OnVideoCommand.Command.vc_record_off : OnVideoCommand.Command.vc_record_on;
+        if (!sendCommand(videoId, cmd)) {
+            return false;
+        }
+        recording = !recording;
+        return true;
+    }
+
+    /**
+     * Asks the listener to start or stop the live broadcast of this tile's stream, with the same
+     * rules as toggleRecord.
+     */
+    public boolean toggleLive(){
+        OnVideoCommand.Command cmd = living
+                ? OnVideoCommand.Command.vc_live_off : OnVideoCommand.Command.vc_live_on;
+        if (!sendCommand(videoId, cmd)) {
+            return false;
+        }
+        living = !living;
+        return true;
+    }
+
+    /**
+     * Asks the listener for the live QR code of this tile's stream. Only allowed while the stream
+     * is live; the state is not changed.
+     */
+    public boolean requestLiveQrcode(){
+        if (!living) {
+            return false;
+        }
+        return sendCommand(videoId, OnVideoCommand.Command.vc_live_qrcode);
+    }
+
+    private boolean sendCommand(String id, OnVideoCommand.Command cmd){
+        if (id == null || onvideoCommand == null) {
+            return false;
+        }
+        return onvideoCommand.OnVideoCommand(id, cmd);
+    }
+
+    /**
+     * Stops recording and live for the stream the tile is leaving. The state is cleared even if
+     * the listener rejects the stop, because the tile no longer shows that stream.
+     */
+    private void stopCommands(){
+        if (recording) {
+            sendCommand(videoId, OnVideoCommand.Command.vc_record_off);
+            recording = false;
+        }
+        if (living) {
+            sendCommand(videoId, OnVideoCommand.Command.vc_live_off);
+            living = false;
+        }
+    }
+
     public String getVideoId(){
         return videoId;
     }
 
     public void setVideo(String videoId,String nick){
+        // A different stream (by issVideo's case-insensitive match) ends record and live for the
+        // old one before the new id is stored.
+        boolean sameVideo = videoId == null ? this.videoId == null : issVideo(videoId);
+        if (!sameVideo) {
+            stopCommands();
+        }
         this.videoId = videoId;
         nicknameTxt.setText(nick);
 
@@ -137,9 +222,11 @@
 
     /**
      * After dispose the view must not be reused, because the renderer is disposed and glView is
-     * gone.
+     * gone. Recording and live are stopped first, and the command listener is released.
      */
     public void dispose(){
+        stopCommands();
+        onvideoCommand = null;
         mRenderer.dispose();
         glView = null;
     }
